The phase tests tap through game messages with a helper that always returns true. Nothing records what was shown, so a test cannot tell whether any message appeared. The tutorial and the story in phase 4 could reach their end states silently, and the tests would still pass. The texts that get tapped through should be kept, in order, for each test. The tutorial, story and game-over tests should then check that messages were really shown, and that the game-over message is the first one tapped. This tests the part players actually read.

Today passaMensagem checks game.mensagens.temmsg and, if a message is up, taps at 250, 150 to move it on. It then returns true whatever happened. The comment on its return explains why: it sits in front of the real condition inside ate, so it taps on every poll and only the right-hand side decides the result. That design is sound for driving the game forward. Its cost is that the tests that use it never learn whether a message was there to tap.

Three tests depend on it. The tutorial test waits for the colocapd arrow and then for the controls to be freed. The story test waits for three visible brotos and then for phase 5. The game-over test waits for the map and life 5. In each one the awaited state is the only thing checked afterwards. If the tutorial freed the controls without a word, or phase 4 revealed the brotos and moved on without its story, every assertion would still hold. Dialogue is the point of those two phases, so that is a real gap in what the tests cover.

I want passaMensagem itself to note what it taps through, because it is the one place that sees every message the tests pass. Reading the messages some other way would mean polling mensagens at points chosen by each test. That would miss messages that come and go between checks. The helper already runs on every ate poll while a message shows, so capturing there cannot miss one that the tests acted on.

The text comes from the same private field the game-over test already reads: campo(game.mensagens, "msgs") cast to String[]. I do not know exactly how the message object steps through its lines. It may keep the same array and advance an index, so I store the whole array as one string through Arrays.toString rather than only element 0. I add an entry only when it differs from the last one noted. Several taps through one multi-line message then leave a single entry, and a new message adds a new one. Arrays.toString copes with null elements, so a shorter message padded with nulls does not throw.

The list is a final field initialised inline. JUnit builds a fresh test instance per method, so each test starts with it empty and there is no reset to forget. The field needs java.util.ArrayList. The new empty-list checks read better with assertFalse, so both imports join the existing ones.

On the checks themselves: after the two ate calls in the tutorial test, and after the two in the story test, vistas must not be empty. For the game-over test, the first ate already waits for temmsg together with the tree. The next ate's first poll then taps that very message, so vistas.get(0) should hold "Essa Nao !". For example, if msgs there is {"Essa Nao !", null}, the entry is "[Essa Nao !, null]", and contains("Essa Nao !") holds. Under the present code the same run records nothing and the test cannot say which message was tapped first. That the first poll lands while the message still shows is probably so, given how ate evaluates its condition. It is worth keeping in mind if that check ever proves fragile.

Take the story phase as a second example. Today, if broto visibility jumped from 0 to 3 with temmsg never set, the test would pass. With the new check, vistas stays empty and assertFalse fails. That is exactly the case the tests should catch.

Nothing existing is loosened. passaMensagem still returns true on every call and still taps only when temmsg is set. So each ate condition keeps its meaning, and the earlier assertions, including the direct msgs check right after the tree appears, stay as they are. The helper's doc comment now mentions the recording, and a short comment explains the dedup rule so that a reader does not expect one entry per tap.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -18,15 +19,28 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class JogoTest extends Base {
 
     /**
-     * Taps a showing message on to its next line.
+     * Texts of the messages passaMensagem has tapped through, in order. JUnit builds a new
+     * instance for each test, so every test starts with an empty list.
+     */
+    final List<String> vistas = new ArrayList<>();
+
+    /**
+     * Taps a showing message on to its next line, first noting its text in vistas.
      */
     boolean passaMensagem() {
         if (game.mensagens.temmsg) {
+            // The whole msgs array is kept as one entry, and only when it differs from the last
+            // one noted, so several taps through the same message leave a single entry.
+            String texto = Arrays.toString((String[]) campo(game.mensagens, "msgs"));
+            if (vistas.isEmpty() || !vistas.get(vistas.size() - 1).equals(texto)) {
+                vistas.add(texto);
+            }
             toca(250, 150, 30);
         }
         // Always true, so in a condition such as passaMensagem() && x the tap happens on each
@@ -133,6 +147,8 @@
         // Messages are tapped along until the map is back and life is 5 again.
         ate("volta ao mapa com a vida", () -> passaMensagem()
                 && rev.findViewById(R.id.iniciarjogo) != null && game.heroi.getvida() == 5);
+        // The first message tapped through must be the one shown when the hero became a tree.
+        assertTrue(vistas.get(0).contains("Essa Nao !"));
     }
 
     @Test
@@ -154,6 +170,8 @@
                 && game.cenario.getX(acha("colocapd")) == game.heroi.getX() + game.heroi.getlarg());
         ate("termina com os controles livres", () -> passaMensagem()
                 && !game.paracontrole && acha("colocapd") == -1);
+        // The tutorial must really have spoken: at least one message was tapped through.
+        assertFalse(vistas.isEmpty());
     }
 
     @Test
@@ -165,5 +183,7 @@
         assertTrue(game.heroi.blok);
         ate("os tres aparecem", () -> passaMensagem() && visiveis("broto") == 3);
         ate("leva a fase 5", () -> passaMensagem() && game.contfs == 5 && !game.heroi.blok);
+        // The story must have been told through messages, not only by the scenery changing.
+        assertFalse(vistas.isEmpty());
     }
 }
